The nearby-video request always sends `lng` and `lat`, even when the caller has no usable location. A null argument goes out as the literal text "null", and blank or garbled values are forwarded unchanged. The server then receives coordinates that look real but are not.

The request should carry coordinates only when both form a real longitude/latitude pair. Otherwise both should be left out, so the server treats the request as having no location.

Today `getNearbyVideos` puts `String.valueOf(lng)` and `String.valueOf(lat)` into the parameter map with no condition. The comment above those lines admits that a null argument turns into the text "null". The cause is that the coordinates get none of the checks the other optional fields get. `cityId`, `model` and `brand` are each sent only when `StringUtils.isEmpty` says they have content. The location arguments arrive as strings from presenters that fill them from location helpers or list state, so a missing fix is a normal case rather than an error. For example, with `lng = null` and `lat = null` the request today carries lng "null" and lat "null". With `lng = "116.40"` and `lat = ""` it carries a real longitude next to an empty latitude.

The obvious first idea is to reuse the `StringUtils.isEmpty` pattern from the neighbouring fields. That alone is not enough. "null" is not empty, so a value that was already stringified upstream would still slip through. A lone longitude without a latitude is also useless for a nearby search.

I want the two values validated as a pair. Each must parse as a finite number within its geographic bound: 180 for longitude and 90 for latitude. Only when both pass do both go out. A small private helper next to `joinIds` keeps `getNearbyVideos` readable and makes the rule explicit. Inside it, `Double.parseDouble` is wrapped in a `NumberFormatException` catch. NaN and Infinity are rejected as well, because `parseDouble` accepts those spellings. I check for null myself rather than relying on how `StringUtils.isEmpty` treats it.

I trim the value before parsing, and send the trimmed form, so incidental whitespace from callers neither fails the check nor reaches the server. Everything else in the map stays as it is: `pageNum`, `cityId`, `model`, `brand`, `scene` and `netType` are untouched, as is the endpoint and the main-thread observation. The comment about `String.valueOf` becomes false and has to be rewritten to describe the pair rule. Zero coordinates are still accepted, because 0 is a valid value and I have no ground in this code to treat it as "unknown".

Under the new lines, `lng = "116.40"` and `lat = "39.91"` still send lng "116.40" and lat "39.91". `lng = null` and `lat = null` send neither key. `lng = "116.40"` with `lat = ""` also sends neither. `lng = "200"` with `lat = "39.91"` is dropped because 200 exceeds 180. A test should pin down these cases, plus " 116.40 " being sent as "116.40" and "NaN" being rejected. It should also confirm that `cityId` is still present whenever it is non-empty, regardless of the coordinates.

@@ -256,9 +256,12 @@
         if (!StringUtils.isEmpty(cityId)) {
             params.put(RequestKeys.cityIdCamelKey, cityId);
         }
-        // lng and lat are always sent; String.valueOf turns a null argument into the text "null".
-        params.put("lng", String.valueOf(lng));
-        params.put("lat", String.valueOf(lat));
+        // lng and lat are sent only as a pair of usable coordinates; if either is missing, blank,
+        // non-numeric (including the text "null") or out of range, both are left out.
+        if (isCoordinate(lng, 180) && isCoordinate(lat, 90)) {
+            params.put("lng", lng.trim());
+            params.put("lat", lat.trim());
+        }
         String model = DeviceInfo.getInstance().getDeviceId();
         if (!StringUtils.isEmpty(model)) {
             params.put("model", model);
@@ -337,6 +340,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns true when the value is a finite number whose magnitude does not exceed limit, so
+     * null, "", "null" and "NaN" are rejected while " 116.40 " is accepted for a limit of 180.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
    /**
      * 获取topic相关的视频
      *
